The tasks test only proves that a finished task is claimed once. Nothing checks the other half of the list: an unfinished task shows a "Go" button, and tapping it must never reach the reward endpoint or change the coin balance. A bug that wires every row's button to the claim call would still pass today. I want a separate case for tapping an unfinished task's button: no reward request is sent, the coins stay as they were, and the row keeps its label. The claim scenario and the rules check must keep every assertion they have now.

Today there is one test method, aFinishedTaskIsClaimedOnceAndTheRulesOpen. It signs in "seed-task-host", follows the plaza banner to AnchorTaskActivity and checks its coins. Then it opens the tasks tab on Home through imgAnchorTask and waits for the "Add three photos" row. It asserts that this row shows h4_task_claim and that "Record your voice" shows h4_task_go. After that it claims once, taps the disabled button again, and counts hits on REWARD.

The "Record your voice" row is read for its label and nothing more. Its button is never pressed. The adapter decides between claiming and going somewhere, and that decision is exactly where a regression could send a reward request for a task that isn't done. The current test would not catch it, because it only counts requests around the "Add three photos" row.

I want a second @Test rather than more steps at the end of the first one. The first method already covers the banner, the activity, the claim, the double tap and the rules page. If a "Go" tap opens some other screen, later steps in that method could run against the wrong foreground activity. A separate method starts from a fresh sign-in and checks only one thing, so a failure points straight at the unfinished-task path.

The new case repeats two pieces of the existing one: opening the tasks tab and waiting for the list, and the ten always-true waits that let stray requests get counted. Copying them would leave two versions that can drift apart, so I move both into private helpers. openTasksTab(home) clicks imgAnchorTask, takes the AnchorTaskFragment page, waits for the "Add three photos" row under the same "the tasks" message, and returns the page. settle() runs the ten waitFor(() -> true, "") calls, and the comment that explained the loop moves onto it. The existing test calls both helpers and keeps every assertion it had. Its waits happen in the same order as before, so its behaviour does not change.

One edge case is state on the stub server. I don't know whether it resets between test methods. If the claim test runs first and the seed user's balance stays at 150, a hard-coded "100" in the new test would fail for reasons unrelated to the "Go" button. So the new test reads tv_coins just before the tap and compares against that value afterwards. For the request count it uses the same before-and-after difference on api.calls(REWARD) as the existing test, so hits from signing in and loading the list are not counted.

Here is the example I have in mind. On a fresh seed the page shows "100" and the counter reads some baseline n. The new test taps "Record your voice" and then waits out settle(). With a correct adapter it expects api.calls(REWARD) - n to be 0, the coins to still read "100", and the row to still show h4_task_go. If the adapter wrongly treated the row as claimable, the difference would be 1 and the coins would move, and the test would fail on the first of those assertions. Under the current lines that same bug passes unnoticed, because no test ever taps that row.

The new test also waits for "Record your voice" to appear before reading it. openTasksTab only waits for "Add three photos", and the two rows could in principle bind at different moments. After the tap the row is looked up again instead of reusing the old view. If the tap opened another screen and the list got rebound, the old view could be stale.

I don't assert where "Go" leads. That depends on the task type, and nothing in this file tells me the target activity, so guessing it with next() would make the test fragile. I also don't assert that the button is enabled. The present code never says so for an unfinished task, and the claim that matters is about requests and coins. Both choices keep the new case grounded in behaviour this test already relies on: the REWARD counter, the tv_coins text and the h4_task_go label.

The header comment and the class Javadoc describe what the class covers, so both need to name the new case. The header says the hit counter is read before and after the claim and proves that the second tap sends nothing. That becomes "before and after each tap", covering both the disabled button and the unfinished task's button. The rest of the file keeps its style: static imports from FeedScreens, the text() helper, string comparison of coins, and methods that throw Exception.

@@ -1,8 +1,9 @@
 /*
  * Signs in a host, opens the tasks page from the first banner of the plaza, then checks the task
- * list, a single reward claim and the rules screen. The stub API's hit counter for the reward path
- * is read before and after the claim, which proves that a second tap on the disabled button sends
- * nothing. Coins are read from text views and compared as strings.
+ * list, a single reward claim, an unfinished task's button and the rules screen. The stub API's hit
+ * counter for the reward path is read before and after each tap, which proves that a second tap on
+ * the disabled button and a tap on an unfinished task's button send nothing. Coins are read from
+ * text views and compared as strings.
  */
 package com.brisaria.live.ui.anchortask;
 
@@ -29,7 +30,7 @@
 
 import server.ApiServer;
 
-/** A5 and A6: the plaza's banner opens the tasks page; a host's finished task is claimed once, adding its coins; the rules page opens from the tasks tab. */
+/** A5 and A6: the plaza's banner opens the tasks page; a host's finished task is claimed once, adding its coins; an unfinished task's button claims nothing; the rules page opens from the tasks tab. */
 @RunWith(RobolectricTestRunner.class)
 public class AnchorTaskTest extends ScreenTest {
     /**
@@ -39,6 +40,25 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Ten waits on an always-true condition give any request from a tap time to be counted before
+     * an assertion on the stub API's hits.
+     */
+    private void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            waitFor(() -> true, "");
+        }
+    }
+
+    /** Opens the tasks tab on Home and waits until its list shows the seeded tasks. */
+    private View openTasksTab(FragmentActivity home) throws Exception {
+        home.findViewById(R.id.imgAnchorTask).performClick();
+        View page = page(home, AnchorTaskFragment.class);
+        RecyclerView tasks = page.findViewById(R.id.recycler_view);
+        waitFor(() -> row(tasks, R.id.tv_content_top, "Add three photos") != null, "the tasks");
+        return page;
     }
 
     @Test
@@ -52,10 +72,8 @@
         waitFor(() -> text(activity.getWindow().getDecorView(), R.id.tv_coins).equals("100"), "the tasks page's coins");
         // Also opens the tasks tab on Home; the rest of the test works on that tab's fragment, and
         // the activity above is only checked for its coins.
-        home.findViewById(R.id.imgAnchorTask).performClick();
-        View page = page(home, AnchorTaskFragment.class);
+        View page = openTasksTab(home);
         RecyclerView tasks = page.findViewById(R.id.recycler_view);
-        waitFor(() -> row(tasks, R.id.tv_content_top, "Add three photos") != null, "the tasks");
         assertEquals("100", text(page, R.id.tv_coins));
         assertEquals(app.getString(R.string.h4_task_claim), text(row(tasks, R.id.tv_content_top, "Add three photos"), R.id.tv_reward));
         assertEquals(app.getString(R.string.h4_task_go), text(row(tasks, R.id.tv_content_top, "Record your voice"), R.id.tv_reward));
@@ -70,11 +88,7 @@
         assertEquals(app.getString(R.string.h4_task_done), text(claimed, R.id.tv_reward));
         assertFalse(claimed.findViewById(R.id.tv_reward).isEnabled());
         claimed.findViewById(R.id.tv_reward).performClick();
-        // Ten waits on an always-true condition give any request from the second tap time to be
-        // counted before the assertion.
-        for (int i = 0; i < 10; i++) {
-            waitFor(() -> true, "");
-        }
+        settle();
         // Exactly one reward request went out despite two taps, and the coins stay at 150.
         assertEquals(1, api.calls(REWARD) - claims);
         assertEquals("150", text(page, R.id.tv_coins));
@@ -84,4 +98,25 @@
         rules.findViewById(R.id.img_back).performClick();
         assertEquals(true, rules.isFinishing());
     }
+
+    @Test
+    public void anUnfinishedTaskSendsNoClaim() throws Exception {
+        ApiServer api = StubServers.api();
+        FragmentActivity home = (FragmentActivity) signInWithDevice("seed-task-host");
+        View page = openTasksTab(home);
+        RecyclerView tasks = page.findViewById(R.id.recycler_view);
+        waitFor(() -> row(tasks, R.id.tv_content_top, "Record your voice") != null, "the unfinished task");
+        View unfinished = row(tasks, R.id.tv_content_top, "Record your voice");
+        assertEquals(app.getString(R.string.h4_task_go), text(unfinished, R.id.tv_reward));
+
+        // Balance and baseline are read just before the tap, so earlier claims and screens do not count.
+        String coins = text(page, R.id.tv_coins);
+        int claims = api.calls(REWARD);
+        unfinished.findViewById(R.id.tv_reward).performClick();
+        settle();
+        // The "Go" button sends no reward request, the coins stay and the row keeps its label.
+        assertEquals(0, api.calls(REWARD) - claims);
+        assertEquals(coins, text(page, R.id.tv_coins));
+        assertEquals(app.getString(R.string.h4_task_go), text(row(tasks, R.id.tv_content_top, "Record your voice"), R.id.tv_reward));
+    }
 }
